Recreating the PDF screen, for example on rotation, brings back the interstitial and loses the reader's place. An interstitial that is loaded shows again on every recreation, and the new instance opens the document at its default start page instead of the page the reader was on.

There is a second problem. When an ad is shown but its dismiss callback cannot be attached, the screen's content is never set up. This happens when there is no client or the remote call fails.

Wanted: after recreation the reader returns to the same page and sees no ad. A failure to attach the callback must never leave the screen empty.

Today onCreate, after calling super, first builds an ActionDispatcher with DEFAULT_INDEX. If InterstitialAdHolder holds an interstitial, it shows that ad and tries to attach an AdDismissCallback. That callback is what eventually runs the dispatcher. If no ad is held, it calls createView on the dispatcher straight away and starts loading a new ad. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState at all.

Two weaknesses follow from that shape. The first is recreation. When the system recreates the activity after a configuration change, the new instance is identical to a fresh launch. If an ad happens to be loaded, the user sees a full-screen interstitial simply because the device was turned. pageNumber also starts at its default of 0 in the new object. showPdf passes pageNumber to the configurator as the start page, so the document reopens at the first page whatever the reader was looking at.

The second weakness is in the ad branch itself. The callback is attached only when the cast to V9 works and its client c is not null. When c is null, nothing happens. When J2 throws RemoteException, the exception is logged through h_2.k and swallowed. In both cases the dispatcher is never run: the ad is shown, nobody hears it being dismissed, and createView is never called. The shown ad is also cast unconditionally. If the holder holds a different implementation, the cast fails, and if it was cleared while the ad was shown, null slips through the cast only to fail on the field read. So the "no dismiss callback attached" outcome, which the current comment describes as harmless, actually leaves the activity without its view.

I want onCreate to make one decision: either an ad is shown and its dismissal is reliably heard, or the action runs now. The cleanest way to express that is a private helper, showInterstitial. It returns true only when it has both shown the ad and attached the callback. Every other outcome returns false: no held ad, a shown ad that is not a V9 (including null, since instanceof covers that), a null client, or a RemoteException. On false, onCreate does what the no-ad branch already does. It runs createView and asks InterstitialAdHolder to load another ad. I keep the log message for the remote failure exactly as it is, and I keep the re-read of InterstitialAdHolder.interstitialAd after show, as today.

One could patch each failure point inline, with a createView call in the catch block and another in an else after the null check. That scatters three copies of the fallback through a nested block, and it is easy to forget the load call in one of them. A boolean from a single helper keeps the fallback in one place. It also makes the recreation shortcut simple to place in front of it.

For recreation, the first step is to save the page. I add onSaveInstanceState, which stores one int under a private key. The value comes from a small currentPage helper. When isLoaded is true and pdfView exists, it asks the viewer for getCurrentPage. PDFView already comes from the viewer library the file uses, and that method is part of its public API. Otherwise the helper falls back to pageNumber, which is the page the viewer was going to open anyway. isLoaded is probably set by the load-complete path elsewhere. If it is not, the fallback still saves a sensible value, namely the start page, so the change never saves garbage. I declare the override public, which widens the inherited protected method in the same way the existing public onCreate does.

In onCreate I read that key back before the dispatcher is built, using the current pageNumber as the default. A bundle from before this change, or one without the key, then leaves the field as it is. I restore before createView because the dispatcher probably ends up calling showPdf, which reads pageNumber when it builds the configurator. I still have to check that createView does not itself reset pageNumber. The only reset I know of is in PdfDialogListener, which sets pageNumber to 0 right before its own showPdf call. That is an explicit restart, and it should keep winning.

The second step of recreation handling is to skip the ad when savedInstanceState is not null. The user already went through the ad decision when the activity was first created, so the recreated instance runs createView immediately and returns. I deliberately do not start another interstitial load on that path. The first creation either showed an ad, whose dismiss callback probably takes care of reloading, or it already called load. A second load on every rotation would only pile up requests.

An example makes the difference concrete. Say the reader has scrolled to page index 12 of a loaded book and an interstitial is sitting in the holder. On rotation today, the new instance shows the interstitial, and after dismissal showPdf configures the viewer with a start page of 0. With the change, onSaveInstanceState writes 12. The new onCreate reads 12 into pageNumber, skips the ad and runs createView, and showPdf then configures the viewer with 12. A second example is a first launch where the held V9 has a null client c. Today the ad appears and createView never runs. With the change, showInterstitial returns false, so createView runs and a fresh load starts.

Some things stay as they are. onDestroy still cancels the download by downloadId unconditionally. A rotation during a download therefore still cancels it, and the recreated instance probably starts over through createView. Changing that would mean keeping the downloader's callbacks away from the dead activity, which is a separate job. onBackPressed, the dialog, DEFAULT_INDEX, performBackPressed and all public fields keep their names and meaning. Other classes use them, for example PdfDialogListener and the tests reading downloadId, pdfContainer and isDarkMode. Dark mode is not persisted here, because restoring the flag without reapplying it to the viewer would leave the two out of step.

Comments need attention. The class header currently says creation always goes through the ad. It should say that a recreated activity skips the ad and that a failed attachment falls back to running the action at once. The pageNumber doc should mention that it holds the saved page after recreation. The old inline comment claiming creation simply goes on without a callback moves into the helper's doc, worded to match the new behaviour.

Tests should pin down the following. Recreating the activity with a Robolectric controller, after the viewer reports a page, reopens at that page. A recreated instance does not call show on a held ad. A first creation with a held ad whose client is null still runs the dispatcher. The existing download and saved-file tests should pass unchanged, since none of the fields or back handling they touch behave differently.

@@ -1,9 +1,10 @@
 /*
  * Activity that displays a PDF file and asks for confirmation before leaving while a download
- * runs. On creation it shows a loaded interstitial ad and runs an ActionDispatcher action once the
- * ad is dismissed; when no ad is ready, it runs the action at once and starts loading one. showPdf
- * configures the PDF viewer from the activity's fields, and onDestroy cancels the download by its
- * id.
+ * runs. On first creation it shows a loaded interstitial ad and runs an ActionDispatcher action
+ * once the ad is dismissed; when no ad is ready, or its dismissal cannot be listened for, it runs
+ * the action at once and starts loading one. A recreated activity skips the ad and reopens the
+ * page that was on screen when its state was saved. showPdf configures the PDF viewer from the
+ * activity's fields, and onDestroy cancels the download by its id.
  */
 package com.zaldarel.ssc_math_solution;
 
@@ -49,7 +50,8 @@
     public String fileName;
 
     /**
-     * Page the viewer opens first, passed to the configurator in showPdf.
+     * Page the viewer opens first, passed to the configurator in showPdf. After the activity is
+     * recreated it holds the page that was on screen when the state was saved.
      */
     public int pageNumber;
 
@@ -72,6 +74,9 @@
     public int downloadId;
     public static final int DEFAULT_INDEX = 0;
 
+    // Key under which the current page is kept across recreation
+    private static final String STATE_PAGE = "pdf_page";
+
     // Runs the default back handling, skipping the download prompt
     public static void performBackPressed(PdfActivity activity) {
         activity.superOnBackPressed();
@@ -80,31 +85,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopen the page that was on screen before the activity was recreated
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, pageNumber);
+        }
         ActionDispatcher playAdForeground = new ActionDispatcher(this, DEFAULT_INDEX);
+        if (savedInstanceState != null) {
+            // A recreated activity already went through the ad on its first creation, so the
+            // action runs at once without showing or loading another interstitial.
+            playAdForeground.createView();
+            return;
+        }
         // Show the loaded interstitial and run the action once it is dismissed; otherwise run it now and load one
-        InterstitialAd interstitialAd = InterstitialAdHolder.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            InterstitialAd shownAd = InterstitialAdHolder.interstitialAd;
-            AdDismissCallback callback = new AdDismissCallback(playAdForeground, this);
-            // Casts the held ad to V9 to reach its client c; the dismiss callback is attached only
-            // when c is not null.
-            V9 adImpl = (V9) shownAd;
-            try {
-                J_2 client = adImpl.c;
-                if (client != null) {
-                    client.J2(new s_2(callback));
-                }
-            } catch (RemoteException e) {
-                // A RemoteException is logged and swallowed, so creation goes on with no dismiss
-                // callback attached.
-                h_2.k("#007 Could not call remote method.", e);
-            }
-        } else {
-            // With no ad ready, the action runs straight away and a new interstitial load starts
-            // for a later call.
+        if (!showInterstitial(playAdForeground)) {
+            // With no ad ready, or no way to hear its dismissal, the action runs straight away and
+            // a new interstitial load starts for a later call.
             playAdForeground.createView();
             InterstitialAdHolder.load(this);
+        }
+    }
+
+    /**
+     * Shows the held interstitial and attaches a callback that runs the action once the ad is
+     * dismissed. Returns false when no ad is held or the callback could not be attached, in which
+     * case the caller has to run the action itself.
+     */
+    private boolean showInterstitial(ActionDispatcher action) {
+        InterstitialAd interstitialAd = InterstitialAdHolder.interstitialAd;
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.show(this);
+        InterstitialAd shownAd = InterstitialAdHolder.interstitialAd;
+        // The dismiss callback can only be attached through a V9 with a client c
+        if (!(shownAd instanceof V9)) {
+            return false;
+        }
+        AdDismissCallback callback = new AdDismissCallback(action, this);
+        V9 adImpl = (V9) shownAd;
+        try {
+            J_2 client = adImpl.c;
+            if (client == null) {
+                return false;
+            }
+            client.J2(new s_2(callback));
+            return true;
+        } catch (RemoteException e) {
+            // A RemoteException is logged, and the caller runs the action since no dismiss
+            // callback is attached.
+            h_2.k("#007 Could not call remote method.", e);
+            return false;
         }
     }
 
@@ -152,6 +182,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's place so a recreated activity opens the same page
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * Page on screen when the document is loaded, otherwise the page the viewer would open first.
+     */
+    private int currentPage() {
+        if (isLoaded && pdfView != null) {
+            return pdfView.getCurrentPage();
+        }
+        return pageNumber;
+    }
+
+    @Override
     public void onDestroy() {
 
         // Cancels the download by the stored id before the activity is torn down.
